The stock chart tab forgets what the user picked. Each time its view is built again, the chart, period, RG chart and RG period choices all return to the first button, so a user who comes back to the tab or rotates the device must pick everything again, and the chart request goes out for the wrong selection. Keep all four choices when the view is rebuilt and when the system recreates the fragment, with the matching buttons highlighted. A first visit should still start on the first button of each group, and a remembered choice that no longer exists should fall back to it.

The four choices live in public int fields: selectedIndex, selectedPeriodIndex, selectedRgIndex and selectedRgPeriodIndex. Right after inflating the layout, onCreateView sets all of them to 0. That is harmless the first time, because they start at 0 anyway, but the method runs again whenever the fragment needs a fresh view, and then the assignments throw away whatever the user has picked.

There is a second way to lose the choice. When the system destroys the fragment and builds a new instance, for example after a rotation, the fields start from their initialisers. onCreate receives a savedInstanceState bundle but only hands it to super, and nothing I know of in this class puts the indexes into it. So removing the reset alone would cure only the case where the same instance lives on.

The loss is more than cosmetic. MarketPanel builds its request parameters from these fields, picking the period and market by index, so a reset index means a request for a different chart than the one the user was looking at. Since this fragment is created by a pager adapter, losing and regaining a view is probably an ordinary event here, just from swiping between tabs.

I want both layers. The fields already carry the choice for as long as the instance exists, so when only the view is rebuilt it is enough to leave them alone. For a new instance I write the four values in onSaveInstanceState and read them back in onCreate. Each value gets its own key, with a common prefix so that it does not collide with anything the base class keeps in the same bundle.

Reading in onCreate rather than in onCreateView matters. onCreateView also receives a bundle, and it would be tempting to restore there, next to the code that uses the indexes. But it can run several times for one instance, and an old bundle could then overwrite a choice made since. onCreate runs once per instance, so the restored values are a starting point and every later click wins. I pass the field itself as the default to getInt, so a missing key leaves that index as it is.

Another option is a static field or preferences. A static would leak one stock screen's choice into another, and preferences would make the choice outlast the screen entirely, which is a different product decision. Saved instance state has the right lifetime: it belongs to this fragment and goes away when the user really leaves.

I store positions rather than names. The listener assigns the position it was built with to the field, and MarketPanel indexes its own arrays with it, so the position is already the common currency. The weakness of a position is that it means something only relative to an array. The arrays come from resources, and resources may differ by configuration, so a restored value could in principle point past the end. I therefore check each index against its array once the arrays are loaded, and send anything outside the range to 0.

The highlighting needs care too. At present the block that marks the initial buttons looks general, because it goes through periods[selectedIndex] and the like, yet it always sees 0. With kept choices it does real work for any index. It repeats the same three steps four times: find the button, set the selected background, apply the text colour. I fold those into one private helper that takes a button id, and the four groups are marked in the same order, with the same background and colour resources as now.

The chart rows have a related trap. The choice between the "RG" button and the other one is written out inline with raw ids, once where the listeners are attached and once where the initial button is marked, for each of the two rows. Now that any index may be highlighted, the marked button must be the very one whose listener sets that index. I give the chart rows small mapping methods in the manner of getPeriodLabelRes and getPeriodButtonRes, and use them in both spots so they cannot drift apart. The ids are unchanged.

Take a user who selects position 2 in the period row and position 1 in the RG chart row. Today a rebuilt view sets both to 0, highlights the buttons for periodNames[0] and periods[0], and the next request uses the first period. With the new behaviour, and arrays long enough to hold those positions, the fields stay 2 and 1, the buttons for periodNames[2] and periods[1] are highlighted, and the request uses those entries. If the instance itself is replaced, the bundle carries 2 and 1 across and onCreate puts them back before the view is built.

For the bad case, suppose a saved period position of 8 meets a periodNames array with eight entries, whose last valid position is 7. Without a check, periodNames[8] would throw ArrayIndexOutOfBoundsException while the view is being created, so merely dropping the reset and restoring values would introduce a crash. With the check the index becomes 0 and the first button is marked, which is what a first visit shows. An empty array still throws, as it does today, because there is no button to fall back to.

Nothing changes for the collaborators' code. The fields keep their names, types and visibility, and PeriodButtonListener goes on comparing them with a position and assigning to them. What does differ is that it may now find a non-zero index right after a view is built. It probably clears the old button by looking up the current index, in which case a restored choice behaves like a clicked one, but that still has to be checked by clicking another button after a rebuild. I also assume the layout leaves every button in its unselected look, which the explicit marking of the first ones suggests.

onSaveInstanceState can be called when no view exists, for instance while the page is off screen. That is safe, since it reads four ints and touches neither rootView nor any button. The comments that describe the reset and the first-choice highlighting, in the file header, on the fields and above the marking code, become false and have to say what now happens.

A test should pin down four things: a fresh fragment with a null bundle starts at 0 in every group; calling onCreateView again on the same instance keeps four non-zero choices; saving from one instance and creating another from that bundle gives the same four values, each in its own field; and an index equal to the array length, or a negative one, comes back as 0. Using distinct values wherever the arrays allow it would catch a swapped key. The highlighted button should be checked along with the fields, because a kept index under a wrong highlight would mislead the user just as much.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stock chart tab. onCreateView wires four button groups (chart row, RG chart row,
- * period row, RG period row) to PeriodButtonListener instances with modes 0 to 3, highlights each
- * group's first choice and builds the DiaryTableBuilder for the trade table. The lifecycle and tab
+ * period row, RG period row) to PeriodButtonListener instances with modes 0 to 3, highlights the
+ * current choice of each group and builds the DiaryTableBuilder for the trade table. The choices
+ * outlive the view: the fields keep them while the fragment lives, and the saved instance state
+ * carries them over when the fragment itself is recreated. The lifecycle and tab
  * callbacks drive a single RetryingPostTask held in loadTask: onStart and onTabShown create or
  * re-arm it, and onStop and onTabHidden flag it as cancelled. updateTradeRow patches one table row
  * in place and copies it into the chart popup when that popup shows the same row.
@@ -53,8 +55,18 @@
     public boolean refreshPending = false;
 
     /**
-     * All four indexes are reset to 0 in onCreateView, where they choose which button of each
-     * group starts highlighted.
+     * Keys under which onSaveInstanceState stores the four selected indexes and onCreate reads
+     * them back.
+     */
+    private static final String STATE_INDEX = "chartPeriod.selectedIndex";
+    private static final String STATE_PERIOD_INDEX = "chartPeriod.selectedPeriodIndex";
+    private static final String STATE_RG_INDEX = "chartPeriod.selectedRgIndex";
+    private static final String STATE_RG_PERIOD_INDEX = "chartPeriod.selectedRgPeriodIndex";
+
+    /**
+     * The current choice of each button group. All four start at 0, are restored in onCreate from
+     * the saved instance state and keep their values when only the view is rebuilt. onCreateView
+     * highlights the matching buttons, after setting an index that its array does not have to 0.
      */
     public int selectedIndex = 0; // selected index of chart button row
     public int selectedPeriodIndex = 0; // selected index of period button row
@@ -68,21 +80,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (StockActivity) getActivity();
+        // onCreate runs once per instance, so a restored choice never overwrites one that the user
+        // makes later. A missing key leaves the index as it is.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, selectedIndex);
+            selectedPeriodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+            selectedRgIndex = savedInstanceState.getInt(STATE_RG_INDEX, selectedRgIndex);
+            selectedRgPeriodIndex = savedInstanceState.getInt(STATE_RG_PERIOD_INDEX, selectedRgPeriodIndex);
+        }
+    }
+
+    /// Saves the choice of each button group for a recreated fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this also works while the fragment has no view.
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+        outState.putInt(STATE_RG_INDEX, selectedRgIndex);
+        outState.putInt(STATE_RG_PERIOD_INDEX, selectedRgPeriodIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131492968, container, false);
-
-        // Reset indexes
-        selectedIndex = 0;
-        selectedPeriodIndex = 0;
-        selectedRgIndex = 0;
-        selectedRgPeriodIndex = 0;
 
         // Init buttons in the 2 rows
         String[] periods = getResources().getStringArray(2130903044);
         String[] periodNames = getResources().getStringArray(2130903051);
+
+        // Keep the earlier choices, but only where the arrays still have an entry for them
+        selectedIndex = validIndex(selectedIndex, periods);
+        selectedPeriodIndex = validIndex(selectedPeriodIndex, periodNames);
+        selectedRgIndex = validIndex(selectedRgIndex, periods);
+        selectedRgPeriodIndex = validIndex(selectedRgPeriodIndex, periodNames);
+
         int i;
 
         // set button row selected action
@@ -91,11 +123,11 @@
         // Because setOnClickListener replaces an earlier listener, a button keeps the listener,
         // and the index i, of the last entry that maps to it.
         for (String p : periods) {
-            final Button btn = (Button) rootView.findViewById(p.equals("RG") ? 2131296763 : 2131296762);
+            final Button btn = (Button) rootView.findViewById(getChartLabelRes(p));
             // Mode 0 is used for the chart row and mode 1 for the RG chart row, and each listener
             // gets the same periods array.
             btn.setOnClickListener(new PeriodButtonListener(this, i, periods, btn, 0));
-            final Button btn2 = (Button) rootView.findViewById(p.equals("RG") ? 2131297709 : 2131297708);
+            final Button btn2 = (Button) rootView.findViewById(getChartButtonRes(p));
             btn2.setOnClickListener(new PeriodButtonListener(this, i, periods, btn2, 1));
             i++;
         }
@@ -113,27 +145,13 @@
             i++;
         }
 
-        // select first row button, first period button and first RG button
-        Button btnSelected = (Button) rootView.findViewById(
-                periods[selectedIndex].equals("RG") ? 2131296763 : 2131296762
-        );
-        // Gives the initial choice of each group the selected background and text colour. With
-        // every index at 0 this uses periods[0] and periodNames[0], so an empty string array would
-        // throw ArrayIndexOutOfBoundsException.
-        btnSelected.setBackgroundResource(2131099697);
-        FormatUtil.applyTextColor(rootView, 2131100451, btnSelected);
-        Button btnPeriodSelected = (Button) rootView.findViewById(getPeriodLabelRes(periodNames[selectedPeriodIndex]));
-        btnPeriodSelected.setBackgroundResource(2131099697);
-        FormatUtil.applyTextColor(rootView, 2131100451, btnPeriodSelected);
-
-        Button btnRgSelected = (Button) rootView.findViewById(
-                periods[selectedRgIndex].equals("RG") ? 2131297709 : 2131297708
-        );
-        btnRgSelected.setBackgroundResource(2131099697);
-        FormatUtil.applyTextColor(rootView, 2131100451, btnRgSelected);
-        Button btnRgPeriodSelected = (Button) rootView.findViewById(getPeriodButtonRes(periodNames[selectedRgPeriodIndex]));
-        btnRgPeriodSelected.setBackgroundResource(2131099697);
-        FormatUtil.applyTextColor(rootView, 2131100451, btnRgPeriodSelected);
+        // Highlight the current choice of each group, which is the first button on a first visit.
+        // The indexes are valid here unless a string array is empty, which would throw
+        // ArrayIndexOutOfBoundsException.
+        highlightChoice(getChartLabelRes(periods[selectedIndex]));
+        highlightChoice(getPeriodLabelRes(periodNames[selectedPeriodIndex]));
+        highlightChoice(getChartButtonRes(periods[selectedRgIndex]));
+        highlightChoice(getPeriodButtonRes(periodNames[selectedRgPeriodIndex]));
 
         // Init back button
         View btnBack = rootView.findViewById(2131296615);
@@ -259,6 +277,38 @@
             case "YTD": return 2131297710;
             default: return 2131297700;
         }
+    }
+
+    /**
+     * Maps an entry of the chart array to its button id in the chart row. onCreateView uses it both
+     * to attach the listeners and to highlight the current choice, so the two always agree.
+     */
+    private static int getChartLabelRes(String p) {
+        return p.equals("RG") ? 2131296763 : 2131296762;
+    }
+
+    /**
+     * Does the same as getChartLabelRes for the RG chart row.
+     */
+    private static int getChartButtonRes(String p) {
+        return p.equals("RG") ? 2131297709 : 2131297708;
+    }
+
+    /**
+     * Returns the index if the array has an entry for it and 0 otherwise. A restored index can be
+     * out of range when the array differs between configurations.
+     */
+    private static int validIndex(int index, String[] choices) {
+        return index >= 0 && index < choices.length ? index : 0;
+    }
+
+    /**
+     * Gives one button of the current rootView the selected background and text colour.
+     */
+    private void highlightChoice(int buttonRes) {
+        Button btnSelected = (Button) rootView.findViewById(buttonRes);
+        btnSelected.setBackgroundResource(2131099697);
+        FormatUtil.applyTextColor(rootView, 2131100451, btnSelected);
     }
 
     /**
